Settings keys can only go one way: a constant gives its key, but a stored key cannot be turned back into a constant. Building the constant name from the key fails for the reminder on/off entry and throws on unknown keys. Add a safe reverse lookup that answers "no match" for null, empty or unknown keys.

Today `value()` maps each constant to its key string. Nineteen keys are the lowercased constant name, but SETTINGS_REMINDER_ON_OFF maps to "settings_reading_plan_target_reminder_on_off". The class comment warns about this and names no way back from a key. Code holding a key from stored settings or a list of keys is left to write `SettingsItem.valueOf(key.toUpperCase())`. For "settings_reading_plan_target_reminder_on_off" that throws IllegalArgumentException, because no constant has that name. For any unknown key it also throws, and for null it fails outright.

I want a static lookup, `fromValue(String)`, that walks `values()` and compares each `value()` with the key. Because the comparison goes through `value()`, the reminder exception is covered by the switch itself and stays correct if more keys ever diverge from their names. I prefer this to a special case for the reminder key inside a name-based lookup, which would repeat the mapping in a second place. Unknown input returns null rather than throwing. Keys come from stored or external data, so "not a settings entry" is an expected answer and not an error.

Two edge cases need explicit handling. A null key returns null at once. An empty key also returns null. If it went through the loop, it would match any constant added without a case, because the switch's `default` returns "" for such a constant, and that match would be wrong. Matching stays exact and case-sensitive, like the keys `value()` returns. Existing callers only use `value()`, and that method is unchanged, so `settings.contains(SettingsItem.SETTINGS_VERSION.value())` and the translation lookups behave as before. The class comment gets one more sentence that points readers at the new lookup.

Examples: "settings_reading_plan_target_reminder_on_off" gives SETTINGS_REMINDER_ON_OFF. "settings_reminder_on_off" gives null, since no constant uses that key. "settings_build" gives SETTINGS_BUILD. Tests should pin these down, plus null and "" giving null. A round trip `fromValue(item.value()) == item` should also hold for every constant.

@@ -28,7 +28,8 @@
     /**
      * Nineteen of the twenty constants return their lowercase name, e.g. SETTINGS_AUDIO_AUTO_MARK
      * gives settings_audio_auto_mark. The exception is SETTINGS_REMINDER_ON_OFF, so keys must be
-     * read from value() and not built from constant names. The switch order matches the
+     * read from value() and not built from constant names. Likewise, turn a key back into a
+     * constant with fromValue(String), not valueOf on an uppercased key. The switch order matches the
      * declaration here, but only the case labels decide which key a constant gets.
      */
     public String value() {
@@ -81,4 +82,22 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the constant whose value() equals the given key, or null when the key is null,
+     * empty or unknown. Unlike valueOf on an uppercased key, this finds SETTINGS_REMINDER_ON_OFF
+     * by its real key and never throws for keys that no constant uses.
+     */
+    public static SettingsItem fromValue(String key) {
+        if (key == null || key.isEmpty()) {
+            // An empty key would otherwise match a constant that falls through to the default.
+            return null;
+        }
+        for (SettingsItem item : values()) {
+            if (item.value().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
